The factory functions in the meetings component each wrap a single returned expression in a full block body, and the repository's coroutine context is combined with a spelled-out `plus` call. This ceremony makes simple wiring longer to read than it needs to be. Make the wiring concise, keeping every signature, override point and created object as it is today.

Six functions here, from `createSessionListSource` to `createEventItemsSource`, do nothing but return one expression. Each still has braces and a `return`, so the one interesting fact, which concrete class backs which interface, sits in the middle of repeated scaffolding. The scope passed to `DefaultMeetingRepository` has a similar problem on a smaller scale: `Dispatchers.IO.plus(SupervisorJob())` calls an operator function by name, which adds a nested pair of parentheses where Kotlin readers expect `+`.

I turn the six functions into expression bodies and write the context as `Dispatchers.IO + SupervisorJob()`. I keep every declared return type, although Kotlin could infer it. With inference, `createTimeZoneProvider` would be typed as `HybridTimeZoneProvider` and `createMeetingsProvider` as `LocalMeetingSource`. Both are `open`, so a subclass that returns another `TimeZoneProvider` or `MeetingLocalSource` would then stop compiling. The explicit types also keep the interface visible beside the implementation. The `open`, `protected` and `override` modifiers stay for the same reason.

Another way to shorten this would be to hold the collaborators in properties, but that changes behaviour. Today two calls to `createTextProvider()` give two separate `MeetingsTopRightTextProvider` instances, and with an expression body they still do. With a property initialiser, both calls would return the same object. It would be worse for `createSessionListSource` and `createEventItemsSource`, because they read `meetingRepository`: an initialiser would read it while the component is being constructed, before anything has assigned it. An expression body is evaluated on every call, so both functions keep using whichever repository is current at that moment.

Two comments sit inside bodies that disappear, so they move above their functions. The one about each call building a new use case and transformer around the current repository is still true, and it is what warns the next reader against the property version. The one about reaching the database through a lambda also holds: `DatabaseManager.getInstance().writableDatabase` stays inside the braces given to `LocalMeetingSource`, so `createMeetingsProvider()` itself still does not evaluate it. For the coroutine context, `+` resolves to the same `plus` function with the same operands in the same order, so the scope has the IO dispatcher and a fresh supervisor job as before.

Callers need no adjustment. `MeetingsFeature` constructs `MeetingsComponentImpl` with a service provider, and the constructor is not involved. Compilation covers most of the risk, including any subclasses that override the open functions. If a test is wanted, it should pin down the per-call evaluation: assign one repository, create a session list source, assign a second repository, create another source, and check that each source works against the repository that was current when it was created. That passes with the block bodies and with the expression bodies, and it would fail if someone later cached the result.

@@ -38,34 +38,25 @@
         meetingRepository = DefaultMeetingRepository(
             meetingServiceProvider,
             createMeetingsProvider(),
-            CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
+            CoroutineScope(Dispatchers.IO + SupervisorJob())
         )
     }
 
-    override fun createSessionListSource(): SessionListSource {
-        // Each call builds a new use case and transformer, but all of them share the current
-        // repository.
-        return MeetingListUseCase(meetingRepository, MeetingTransformer(createTimeZoneProvider()))
-    }
+    // Each call builds a new use case and transformer, but all of them share the current
+    // repository.
+    override fun createSessionListSource(): SessionListSource =
+        MeetingListUseCase(meetingRepository, MeetingTransformer(createTimeZoneProvider()))
 
-    override fun createTextProvider(): TextProvider {
-        return MeetingsTopRightTextProvider()
-    }
+    override fun createTextProvider(): TextProvider = MeetingsTopRightTextProvider()
 
-    protected open fun createTimeZoneProvider(): TimeZoneProvider {
-        return HybridTimeZoneProvider()
-    }
+    protected open fun createTimeZoneProvider(): TimeZoneProvider = HybridTimeZoneProvider()
 
-    open fun createMeetingsProvider(): MeetingLocalSource {
-        // The database is reached through a lambda instead of being opened here.
-        return LocalMeetingSource { DatabaseManager.getInstance().writableDatabase }
-    }
+    // The database is reached through a lambda instead of being opened here.
+    open fun createMeetingsProvider(): MeetingLocalSource =
+        LocalMeetingSource { DatabaseManager.getInstance().writableDatabase }
 
-    override fun createActionProvider(): ActionProvider {
-        return ActionProviderImpl()
-    }
+    override fun createActionProvider(): ActionProvider = ActionProviderImpl()
 
-    override fun createEventItemsSource(): EventItemsSource {
-        return MeetingDataProvider(meetingRepository)
-    }
+    override fun createEventItemsSource(): EventItemsSource =
+        MeetingDataProvider(meetingRepository)
 }
